The step-state handler compares raw status codes 163 and 161 in a chain of repeated getter calls, and nothing says what those numbers mean. It should name the codes once and dispatch on them in one place, so that adding another code stays simple.

Today `handleState` passes the state's status code to the loader and then runs an if/else chain. It calls `state.getStatusCode()` once for the loader and again for each comparison, against the bare literals 163 and 161. Only the class header comment explains that 163 re-enables the add button and 161 closes the screen. Anyone reading the handler has to cross-reference that comment, and a third code would mean another `else if` with another getter call and another magic number.

I want two private constants next to the other static fields, named for what the codes do here: one for re-enabling the add button and one for closing the screen. The comparisons then become a `switch` on a single `getStatusCode()` call, with one case per constant. A `switch` fits better than keeping the if/else with named constants. It states that we branch on one value, and new codes become new cases. Case labels need compile-time constants, which `private static final int` fields are. I keep the loader call first and separate, as the existing comment requires, so every code still reaches the loader before any extra handling. I leave the header comment's 163 and 161 alone, because the constants keep those values.

Behaviour does not change. A state with code 163 still goes to the loader and then enables `addItemButton`. A state with code 161 still goes to the loader and then calls `onBackPressed()`. Any other code, for example 200, goes only to the loader, as it does today when neither comparison matches. If `getStatusCode()` returns a boxed Integer, a null value fails on unboxing in the `switch` just as it does today in `== 163`, and only after the loader call, so the ordering of that edge stays the same too.

A test should feed the handler states with 163, 161 and some other code. It should check that the loader sees each one, that only 163 enables the button, and that only 161 triggers back navigation. No caller depends on these values, because the new constants are private.

@@ -36,6 +36,10 @@
     public static final String TAG = RequisitionItemAddActivity.class.getCanonicalName();
     public static final String EXTRA_DEPARTMENT_MODEL = TAG + ".extra_department_model";
 
+    // Step state codes that need handling beyond the loader.
+    private static final int STATUS_ENABLE_ADD = 163;
+    private static final int STATUS_CLOSE = 161;
+
     static {
         String editModelExtra = TAG + ".result_extra_edit_model";
     }
@@ -58,10 +62,13 @@
     private void handleState(CodedLabel state) {
         // Every code goes to the loader first; only 163 and 161 get extra handling.
         loader.handleStatusCode(state.getStatusCode());
-        if (state.getStatusCode() == 163) {
-            addItemButton.setEnabled(true);
-        } else if (state.getStatusCode() == 161) {
-            onBackPressed();
+        switch (state.getStatusCode()) {
+            case STATUS_ENABLE_ADD:
+                addItemButton.setEnabled(true);
+                break;
+            case STATUS_CLOSE:
+                onBackPressed();
+                break;
         }
     }
 
